A loaded evaluation response can only be read as one flat list of entries. A screen that wants to show the evaluations of a single course, or only those given in a certain way, has to walk the body, the content and the list itself, checking for null at each step, and it has no ready source for the choices to offer. The bean should let callers narrow its entries by course name, by way, or by both, and list the distinct courses and ways present. A response with nothing loaded should give empty answers. Existing accessors must behave as they do now.

The bean is a plain holder today. The root hands out its body, the body hands out its content, and the content hands out the list of entries. The comment on the body class says it directly: the entries are reached through getBody().getContent().getResult(), and any step can return null. Nothing between those getters helps a caller who wants only some of the entries, so each such caller has to write the walk, the null checks and the comparison again.

The need follows from what an entry holds. It has a single course name and a list of ways, and both are natural things to narrow a list by. ResetEvaluateActivity currently copies everything from getResult() into its own items list, so a filter on that screen would have to be built there from raw strings. The knowledge of how an entry relates to a course or a way sits better beside the fields.

I put the test itself on the entry, as matches(courseName, way). The two fields need different comparisons: the course name is one string to be equal to, while the ways are a list to be searched. A caller who treats pjWay like the other values gets that wrong easily. With the rule in one method, the content class only has to loop, and a caller holding one entry can ask the same question.

A null argument means that side is open. That gives one method for four cases: course only, way only, both, or neither. The alternative is a separate method for each combination, which makes three names for one loop and still leaves a screen with two choosers picking between them. The cost is that nobody can ask for entries whose course name is null, which I accept, because such an entry has no course to select.

The search on the content class builds a new ArrayList each time and puts the existing entry objects into it. Handing back the stored list when both arguments are null would be slightly cheaper, but then a caller who clears its filtered list would sometimes empty the bean and sometimes not. A fresh list in every case removes that surprise. Entries are shared rather than copied, so a change made to a found entry also shows through getResult(), and I say so in the comment.

Listing the choices belongs to the same feature, since a filter is of little use without knowing what can be picked. courseNames() and ways() collect into a LinkedHashSet, so each value occurs once and keeps the position where it first appears. A HashSet would give an order unrelated to the response, and a sorted set would impose an ordering by character code that is probably not what a screen for names wants.

Take three entries: the first has course "Math" and ways "online" and "visit", the second has course "Physics" and a null pjWay, the third has course "Math" and ways "phone" and "online". Today the bean can only return all three through getResult(). With the new methods, findResults("Math", "phone") returns just the third, findResults("Math", null) returns the first and third, and findResults(null, null) returns all three in a new list. courseNames() gives "Math", "Physics", and ways() gives "online", "visit", "phone".

The second example is a bean on which no body was ever set. getBody() returns null, so getBody().getContent() throws NullPointerException, and that stays so because I leave the getters alone. On the same bean findResults("Math", null) returns an empty list, and so do courseNames() and ways(). A body without content gives the same answers, because the root's small private helper yields null in both situations and each of the three methods turns that into an empty list.

Null can also occur further down. The result list may be unset, the list may hold a null element, an entry may lack a course name or its ways, and the ways may contain a null. The search skips null entries and treats an unset list as empty. The two listing methods go through findResults(null, null), so they inherit both protections and only need to handle missing values inside an entry. ways() drops a null from the set at the end, so no chooser receives one.

An entry with a null pjWay deserves a precise rule. When the caller names no way, it is included if the course fits. When the caller names a way, it is excluded, because nothing says it was given in that way. Comparison is by exact text, with no trimming or case folding. The strings offered by courseNames() and ways() are the stored ones, so passing one of them back always finds at least one entry, and any loosening would be a guess about the data.

I considered giving the new methods a get prefix to match their neighbours and decided against it. The bean is probably filled from a response by a JSON library, and some of those treat every public getter as a property when writing. A getCourseNames() could then turn up as an extra field in output. Names such as findResults, courseNames and ways avoid that, and they also signal that the value is computed rather than stored.

None of the new methods relies on an enclosing instance of an inner class. The root goes down through its body, the content reads its own list, and the entry reads its own two fields. That matters because a parser may create inner objects without a proper outer reference, and a method on an entry that reached up to the content would then fail. Working only downwards keeps matches usable on an entry that was passed alone to another screen, as EditEvaluateActivity holds one.

No fields are added, so what each object stores is unchanged. One point still has to be checked: public methods take part in the serial version that Java computes by default, so instances written to disk by an earlier build would not be readable if the classes rely on that default. Passing an entry between screens of one running app is unaffected. I expect these objects are probably not kept across updates, but a quick search for places that write them to files is worthwhile.

The comments need to follow. The file header should mention narrowing and listing, and the body comment should point to the null-safe route beside the getter chain. Tests should pin the three-entry example for every combination of null and non-null arguments, the order and uniqueness of both listings, the empty answers at each missing level, and the exclusion of an entry with null ways once a way is named. One more should clear a returned list and confirm that getResult() still holds all its entries.

@@ -4,11 +4,16 @@
  * Serializable, so an instance can be written through Java serialization as a single object graph.
  * Each nested class is an inner class, so it needs an instance of its enclosing class and keeps a
  * hidden reference to it, and that instance is serialized along with it.
+ * Besides the plain accessors, the entries can be narrowed by course name and by way, and the
+ * distinct values of each can be listed.
  */
 package torbeto.com.mentor.p.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The root and every nested class must stay Serializable. Serializing any of them also writes the
@@ -38,6 +43,44 @@
 
     public BodyEntity getBody() {
         return body;
+    }
+
+    /**
+     * Narrows the entries without walking body and content first. A null courseName or way leaves
+     * that side open. The list is new on every call, and empty while no entries are set.
+     */
+    public List<BodyEntity.ContentEntity.ResultEntity> findResults(String courseName, String way) {
+        BodyEntity.ContentEntity content = contentOrNull();
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.findResults(courseName, way);
+    }
+
+    /**
+     * The distinct course names of the entries, empty while no entries are set.
+     */
+    public List<String> courseNames() {
+        BodyEntity.ContentEntity content = contentOrNull();
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.courseNames();
+    }
+
+    /**
+     * The distinct ways of the entries, empty while no entries are set.
+     */
+    public List<String> ways() {
+        BodyEntity.ContentEntity content = contentOrNull();
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.ways();
+    }
+
+    private BodyEntity.ContentEntity contentOrNull() {
+        return body == null ? null : body.getContent();
     }
 
     /**
@@ -175,8 +218,9 @@
     }
 
     /**
-     * Wraps a single content field. Reaching the entries takes getBody().getContent().getResult(),
-     * and any step can return null.
+     * Wraps a single content field. The stored list of entries is reached through
+     * getBody().getContent().getResult(), and any step can return null. findResults on the root
+     * bean reaches the same entries and returns an empty list instead.
      */
     public class BodyEntity implements Serializable{
         private ContentEntity content;
@@ -227,6 +271,50 @@
             }
 
             /**
+             * The entries that match both arguments, in list order. They are the same objects as in
+             * getResult() and only the list is new, so a change to an entry shows in both.
+             */
+            public List<ResultEntity> findResults(String courseName, String way) {
+                List<ResultEntity> found = new ArrayList<>();
+                if (result == null) {
+                    return found;
+                }
+                for (ResultEntity entry : result) {
+                    if (entry != null && entry.matches(courseName, way)) {
+                        found.add(entry);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Each course name once, in order of first appearance. Missing names are left out.
+             */
+            public List<String> courseNames() {
+                Set<String> names = new LinkedHashSet<>();
+                for (ResultEntity entry : findResults(null, null)) {
+                    if (entry.getPjCourseName() != null) {
+                        names.add(entry.getPjCourseName());
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Each way once, in order of first appearance across all entries. Nulls are left out.
+             */
+            public List<String> ways() {
+                Set<String> ways = new LinkedHashSet<>();
+                for (ResultEntity entry : findResults(null, null)) {
+                    if (entry.getPjWay() != null) {
+                        ways.addAll(entry.getPjWay());
+                    }
+                }
+                ways.remove(null);
+                return new ArrayList<>(ways);
+            }
+
+            /**
              * The innermost class: creating one needs a ContentEntity, which needs a BodyEntity
              * and the root bean in turn. pjWay is the only list here and holds strings. The other
              * five values are single strings.
@@ -290,6 +378,17 @@
                 public String getPjPointsId() {
                     return pjPointsId;
                 }
+
+                /**
+                 * Compares by exact text. A null argument leaves that side open, and an entry
+                 * whose pjWay is null matches only when no way is asked for.
+                 */
+                public boolean matches(String courseName, String way) {
+                    if (courseName != null && !courseName.equals(pjCourseName)) {
+                        return false;
+                    }
+                    return way == null || (pjWay != null && pjWay.contains(way));
+                }
             }
         }
     }
